On the profile screen, the delete confirmation, the delete success dialog, the loading overlay, the showDialog prompt and the showError prompt each appear whenever their own flag is set. When several flags are true, all of them are composed on top of each other, so the user can face a confirmation and a success message together.

The screen should show only one of these five at a time. An error comes first, then the dialog, the loader, the delete success and finally the delete confirmation. Anything held back should appear once those ahead of it are cleared.

The MyProfileFragment branch decides on each of its modal elements separately. It reads deleteInProgress, deleteSucceeded, showLoader, showDialog and showError one after another, casts each value to Boolean, and opens a filled group for every one that is true. Nothing connects the five checks. The comment above the deleteSucceeded check even says so: when both delete flags are true, both dialogs are composed in the same pass.

That is awkward for the user, because these elements compete for the same attention. A confirmation asks whether the account should be deleted, and a success dialog says the deletion is done. Showing both in one pass gives two contradictory messages, and the user has to work out which one is current. The same applies to a loading overlay composed together with an error.

Take deleteInProgress = true and deleteSucceeded = true with the other three flags false. Under the present lines the first condition passes and opens group -352925530, and then the second passes and opens group -352063389. Under the new lines currentProfileModal returns DELETE_SUCCESS, so the first comparison fails and the second holds. Only group -352063389 is opened with a dialog in it.

A second example is showLoader = true together with showError = true. Today LoadingOverlay is composed and the showError group is opened as well. With the new lines the function returns ERROR, so the loader check fails and only group -351020518 is opened. When showError later becomes false while showLoader is still true, the result is LOADER and the overlay appears.

The priority needs a reason, because any fixed order would give one modal at a time. I let the element that is composed last win, which gives showError, showDialog, showLoader, deleteSucceeded, deleteInProgress from highest to lowest. Elements composed later are probably drawn above earlier ones, so the winner should usually be the one the user already sees on top. The order also makes sense by itself: an error should not wait behind a spinner, and a success message should replace the question that led to it.

The simplest alternative is to extend each condition with negated flags, so that the confirmation checks four other flags, the success dialog three, and so on. That spreads the ranking over five conditions, and a sixth modal would mean changing several of them correctly. I prefer one function that returns one value. The ranking then stands in a single when expression, and each check compares against its own entry.

Another alternative is a single if/else-if chain around all five elements. That would put them into one shared group position, although the branch is built so that every optional element has its own group and its own key. I keep the five separate checks and change only their conditions. The calls to startReplaceGroup stay where they are, with the same keys, and the else side of each check is not touched.

I also decide against resetting the losing flags. Writing to the viewModel during composition would be a side effect in a place that should only read state, and it would throw away a message the user has not seen yet. Because the flags stay as they are, a modal that loses is only postponed. It appears as soon as every flag ranked above it is false.

Recomposition deserves a check. currentProfileModal is an ordinary function called inside the composed body, so its reads of .value happen during the same composition as today. If these flags are snapshot state, which is probable given how they are used, the body still reruns when any of them changes. The function reads all five flags on every call, so this does not depend on which one wins.

Reading all five flags also keeps the strict cast. At present a null or non-Boolean value throws instead of counting as false. If the function stopped at the first true flag, a bad value in a lower-ranked flag would go unnoticed until the higher one cleared. With the values read first and ranked afterwards, such a value still throws on every executed pass. The only difference is that it throws before the first group is opened.

A consequence I accept is that a postponed modal leaves the composition completely. Whatever its group remembers is dropped and built again when the modal returns. For the loader this means nothing, since LoadingOverlay gets only 0 and the composer. For the others, any internal state of the dialog, such as a ticked agreement, would probably be lost. That seems right for a question that was interrupted by an error.

The enum and the function are both private and nested in the class, so no other file can come to depend on them and no name is added to the package. The constructors keep their signatures. The caller that wraps an AddLinkedAcctErrorFragment and a ComposeView uses the secondary constructor, which always passes kind 1, so it never reaches the profile code.

Some comments have to change with the behaviour. The one about both dialogs being composed in one pass becomes false, and so does the statement that toggling one flag affects only its own group, since one flag can now close one modal and open another. The file's opening comment also gets a sentence on the ranking. The showBanner flag is not part of the enum, and the function's documentation states that it is checked on its own.

A test should pin down the ranking and the postponement. With all five flags true, only the showError element should be present, and clearing the flags from the top should bring up showDialog, the loader, the success dialog and the confirmation in that order. Each flag set alone should still show its own element, and with all five false none of them should appear. One case with both delete flags true is worth naming separately, because it is the most confusing combination today.

@@ -6,7 +6,9 @@
  * a dialog, banner, overlay or screen. Click handlers are small action objects kept with
  * rememberedValue/updateRememberedValue and rebuilt only when their keys change, so the same
  * instances come back on each recomposition. Remembered slots and groups are matched by position,
- * so the order of these calls inside a branch must stay the same on every composition.
+ * so the order of these calls inside a branch must stay the same on every composition. The modal
+ * flags of MyProfileFragment are ranked first, and only the group of the highest one that is set
+ * gets any content.
  */
 package com.miravex.umolite.fragment
 
@@ -48,6 +50,58 @@
     constructor(fragment: AddLinkedAcctErrorFragment, view: ComposeView) : this(1, fragment)
 
     /**
+     * The elements of the [MyProfileFragment] branch that ask for the user's full attention, in
+     * the order in which the branch checks them. At most one is composed in a pass, and
+     * [currentProfileModal] decides which.
+     */
+    private enum class ProfileModal {
+        /** Asks whether the account should really be deleted; requested by deleteInProgress. */
+        DELETE_CONFIRMATION,
+
+        /** Tells the user that the account was deleted; requested by deleteSucceeded. */
+        DELETE_SUCCESS,
+
+        /** The loading overlay; requested by showLoader. */
+        LOADER,
+
+        /** The prompt requested by showDialog. */
+        DIALOG,
+
+        /** The prompt requested by showError. */
+        ERROR,
+    }
+
+    /**
+     * Picks the single modal to compose for [MyProfileFragment], or null when none is requested.
+     * The element that the branch checks last has the highest priority, so the ranking below runs
+     * from the last [ProfileModal] entry to the first.
+     *
+     * The flags themselves are left alone. A modal that loses is only postponed and appears once
+     * every flag ranked above it is false. showBanner takes no part in this and is checked on its
+     * own.
+     */
+    private fun currentProfileModal(fragment: MyProfileFragment): ProfileModal? {
+        val viewModel = fragment.viewModel
+
+        // All five flags are read before any of them is ranked. Each is cast to Boolean, so a null
+        // or non-Boolean value throws rather than counting as false, whichever modal would win.
+        val deleteInProgress = viewModel.deleteInProgress.value as Boolean
+        val deleteSucceeded = viewModel.deleteSucceeded.value as Boolean
+        val showLoader = viewModel.showLoader.value as Boolean
+        val showDialog = viewModel.showDialog.value as Boolean
+        val showError = viewModel.showError.value as Boolean
+
+        return when {
+            showError -> ProfileModal.ERROR
+            showDialog -> ProfileModal.DIALOG
+            showLoader -> ProfileModal.LOADER
+            deleteSucceeded -> ProfileModal.DELETE_SUCCESS
+            deleteInProgress -> ProfileModal.DELETE_CONFIRMATION
+            else -> null
+        }
+    }
+
+    /**
      * p1 must be the Composer and p2 a boxed Int of changed bits; any other types throw
      * ClassCastException at the casts. Every branch returns Unit.
      */
@@ -62,12 +116,14 @@
                 if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
                     val fragment = this.fragment as MyProfileFragment
 
-                    // Each viewModel flag here is read with .value cast to Boolean, so a null or
-                    // non-Boolean value throws rather than counting as false.
-                    if (fragment.viewModel.deleteInProgress.value as Boolean) {
-                        // Each optional element sits in its own group with its own key. Toggling
-                        // one flag then inserts or removes only that group and leaves the slots of
-                        // the others in place.
+                    // Chosen once per pass, before the first group is opened, so that all five
+                    // modal checks below compare against the same answer.
+                    val modal = currentProfileModal(fragment)
+
+                    if (modal == ProfileModal.DELETE_CONFIRMATION) {
+                        // Each optional element sits in its own group with its own key. A change of
+                        // modal then replaces only the group that empties and the group that fills,
+                        // and leaves the slots of the others in place.
                         composer.startReplaceGroup(-352925530)
 
                         // The action is rebuilt only when the fragment instance changed or the
@@ -141,9 +197,10 @@
                     // leave the group stack unbalanced.
                     composer.endReplaceGroup()
 
-                    // Checked independently of deleteInProgress, so when both flags are true both
-                    // dialogs are composed in this pass, the in-progress one first.
-                    if (fragment.viewModel.deleteSucceeded.value as Boolean) {
+                    // Ranked above the confirmation, so when deleteInProgress and deleteSucceeded
+                    // are both true the user sees only the success dialog and is not asked about an
+                    // account that is already deleted.
+                    if (modal == ProfileModal.DELETE_SUCCESS) {
                         composer.startReplaceGroup(-352063389)
 
                         val changed = composer.changed(fragment)
@@ -185,9 +242,10 @@
                     }
                     composer.endReplaceGroup()
 
-                    // The loading overlay is composed after both delete dialogs and takes no
-                    // callbacks, so nothing is remembered in this group.
-                    if (fragment.viewModel.showLoader.value as Boolean) {
+                    // The loading overlay replaces both delete dialogs while it is shown, and it
+                    // gives way to showDialog and showError. It takes no callbacks, so nothing is
+                    // remembered in this group.
+                    if (modal == ProfileModal.LOADER) {
                         composer.startReplaceGroup(-351619035)
                         ActionIcons.LoadingOverlay(0, composer)
                     } else {
@@ -198,7 +256,9 @@
                     // showDialog and showError both call zzak.zza with two remembered actions,
                     // composer and 384, and differ only in the boolean third argument: false here,
                     // true for showError.
-                    if (fragment.viewModel.showDialog.value as Boolean) {
+                    // When both flags are true only the showError call is made, and this one
+                    // follows once showError is false again.
+                    if (modal == ProfileModal.DIALOG) {
                         composer.startReplaceGroup(-351494973)
 
                         val changed = composer.changed(fragment)
@@ -238,7 +298,9 @@
                     }
                     composer.endReplaceGroup()
 
-                    if (fragment.viewModel.showError.value as Boolean) {
+                    // Highest priority of the five modals: an error never waits behind a loader or
+                    // a dialog.
+                    if (modal == ProfileModal.ERROR) {
                         composer.startReplaceGroup(-351020518)
 
                         val changed = composer.changed(fragment)
